The email code login gets less coverage than the phone one. The phone test sends a wrong code first and checks that it is refused, but the email helper always types the code the server sent, so a wrong email code is never tried. Neither path checks what a refused code leaves behind. A refused login must save no account, or the next dialog would offer an account that never signed in.

The email helper should take an optional code to type, as the phone helper does. There should be an overseas wrong-code test for email. Both code tests should check that a refused code saves nothing and an accepted one saves exactly one account.

The code-login helpers differ. `phoneLogin` takes a second argument, `codeTyped`. With null it types the code the server sent for the contact, and with any other value it types that value. `phoneCodeLogin` uses this to send "000001" first and expects "failed:验证码错误或已过期". `emailLogin` takes only the address and always types whatever `askCode` returned. No test can send a wrong code on the email form.

The email form takes that code from a separate view, `mqaw_ed_email_identifying_code`, and asks for it with a separate button. Coverage of the phone form therefore says nothing about whether the email form passes a typed code through unchanged. It also says nothing about whether the email form reports the server's refusal to the listener.

There is also a gap in what the phone test asserts. It checks the listener's answer and nothing else. A refused login that still wrote an account into `AccountDbHelper` would pass that test. Nothing would catch it until a later dialog opened prefilled with the unsaved account. `savedAccountPickedFromTheListLogsInAutomatically` shows that one saved account prefills the account field, so a stray record has a visible cost. The channel test already checks the count with `getAccounts().size()` after a successful sign-in. The code logins get no such check.

The fix follows the shape the file already uses. `emailLogin` takes the same `codeTyped` argument as `phoneLogin`, with the same meaning: null types the real code, and anything else is typed as given. The helper still calls `askCode` in both cases. The server then holds a real code for the address, and the wrong one is compared against it rather than against nothing. That matches what `phoneLogin` does.

I considered a separate `emailLoginWithCode` helper. Two helpers would duplicate the open, type and ask steps, and the phone side already settles on the nullable-argument style. One signature with a null default keeps both helpers alike. The one existing caller, `emailCodeLoginAndFindPasswordOverseas`, passes null and behaves exactly as before.

For the "nothing saved" check I add a small private helper, `assertNoAccountSaved`. It asserts that `new AccountDbHelper(act).getAccounts()` is empty. Both code tests call it right after their refused attempt. I keep it to the account store because that is what a later dialog reads. `SessionStore.getUserId` has a known value after `logout`, where it is the empty string, and after a sign-in, where it is the user's id. Its value before any sign-in is not something these tests establish, so asserting on it would be a guess.

After the accepted code, both tests assert that exactly one account is saved. For the phone path this is probably true, since the file describes the phone form as "the inland default while no account is saved", which implies a successful phone login saves one. I check only the count, not the account name. `loginManager2KeepsTheAccountAndAnswersANetworkFailure` shows that for some login types the stored account is the open id rather than the user name. A phone or email login may likewise store the contact, so only the count is safe to pin.

The new test, `emailCodeLoginRefusesAWrongCodeOverseas`, sets `GlobalConfig.region` to `Region.HONG_KONG` as the existing email test does and calls `initSdk`. It then calls `emailLogin("me@example.com", "000001")` and expects "failed:验证码错误或已过期". The codes come from the same `server.lastCode(contact)` bookkeeping for phone and email, so the server probably runs one verification for both and returns the same message. If it turns out to word the email refusal differently, that is the line to adjust. The test then asserts nothing was saved. Next, `emailLogin("me@example.com", null)` must answer with an "ok:" prefix. I assert only the prefix because the existing email test never shows the generated name's first letter, unlike the phone test's "ok:u". Finally exactly one account must be saved.

The second attempt asks for a code for the same address as the first. `askCode` reads `server.lastCode(contact)` before clicking and waits until it changes. The second wait therefore ends only on the new code, not the one left from the refused attempt. The phone test already relies on this when it calls `phoneLogin` twice for "13800000001". `askCode` also resets the tap guard before and after the click. `pressLogin` resets `LoginManager.obtainInstance().lastClickTime`, so the second login tap is not dropped.

There is a small chance the typed "000001" equals the code the server actually sent. The phone test carries the same chance and accepts it, so I do not add machinery to avoid it.

Here are two examples. Today `emailLogin("me@example.com")` opens the login dialog and types the address. It asks for a code, say the server sends "482913", types "482913" and presses login, and the answer is "ok:" plus the new name. The same call with null gives exactly that sequence after the change. `emailLogin("me@example.com", "000001")` asks for a code the same way but types "000001". The listener then answers "failed:验证码错误或已过期", and the account store is still empty.

For the phone test, today `phoneLogin("13800000001", "000001")` gives "failed:验证码错误或已过期", and nothing further is checked. With the change, the test also asserts the account list is empty at that point. After `phoneLogin("13800000001", null)` starts with "ok:u", it asserts the list holds one entry.

Two comments become inaccurate and need mending. The comment inside `phoneLogin` says any other value "is typed as given, which the phone test uses to send a wrong code". That value is now used by both code tests. The comment in `emailLogin` explains only the missing agreement click. It should also say that the code is asked for even when another one is typed. The class header says the helpers type into views by resource name. I add a sentence there that the code-login helpers type the server's code unless given one, so a reader of the header knows the option exists.

No existing assertion is loosened or removed. The phone test keeps both of its original checks and only gains the store checks. The overseas find-password test keeps its flow, with the one call now passing null. No new import is needed: `AccountDbHelper`, `assertTrue` and `assertEquals` are already imported, and `GlobalConfig` and `Region` are used the same way elsewhere in the file.

@@ -2,7 +2,8 @@
  * Drives init, privacy consent and every login path against a local PlatformServer that is
  * restarted for each test. Listeners write a single answer into result[0]. Helpers open the login
  * dialog, type into and click views by resource name, and wait until that slot fills, so each
- * helper clears the slot first. Tap guards in AppUtils and LoginManager are reset by hand before
+ * helper clears the slot first. The code-login helpers type the code the server sent unless they
+ * are given another one to type. Tap guards in AppUtils and LoginManager are reset by hand before
  * clicks that would otherwise be dropped. Tests that stop the server start a new one so tearDown
  * still has one to stop.
  */
@@ -143,6 +144,11 @@
         TestSupport.initSdk(act);
     }
 
+    /** A refused login leaves no account behind for a later dialog to offer. */
+    private void assertNoAccountSaved() {
+        assertTrue(new AccountDbHelper(act).getAccounts().isEmpty());
+    }
+
     private AccountLoginDialog openLogin() {
         // Cleared so that awaitResult waits for this login's own answer.
         result[0] = null;
@@ -191,17 +197,20 @@
         click(d, "mqaw_login_agreement_check");
         String code = askCode(d, "mqaw_btn_get_identifying_code", phone);
         // With null the helper types the code the server actually sent; any other value is typed
-        // as given, which the phone test uses to send a wrong code.
+        // as given, which the code tests use to send a wrong code.
         type(d, "mqaw_ed_identifying_code", codeTyped == null ? code : codeTyped);
         pressLogin(d);
         return result[0];
     }
 
-    private String emailLogin(String email) throws Exception {
+    private String emailLogin(String email, String codeTyped) throws Exception {
         AccountLoginDialog d = openLogin();
         type(d, "mqaw_login_ed_email", email);
-        // Unlike the phone form, no agreement click precedes this login.
-        type(d, "mqaw_ed_email_identifying_code", askCode(d, "mqaw_email_btn_get_identifying_code", email));
+        // Unlike the phone form, no agreement click precedes this login. As in phoneLogin, a code
+        // is asked for even when another is typed, so the server holds a real one to compare with;
+        // null types that real code, any other value is typed as given.
+        String code = askCode(d, "mqaw_email_btn_get_identifying_code", email);
+        type(d, "mqaw_ed_email_identifying_code", codeTyped == null ? code : codeTyped);
         pressLogin(d);
         return result[0];
     }
@@ -428,7 +437,10 @@
         // A wrong code is sent first and rejected. Then the code the server sent logs in a new
         // user whose name starts with u.
         assertEquals("failed:验证码错误或已过期", phoneLogin("13800000001", "000001"));
+        // The refused code saves no account; the accepted one saves exactly one.
+        assertNoAccountSaved();
         assertTrue(phoneLogin("13800000001", null).startsWith("ok:u"));
+        assertEquals(1, new AccountDbHelper(act).getAccounts().size());
     }
 
     @Test
@@ -451,11 +463,24 @@
         initSdk();
         // The email login creates the account whose password is then reset and used to log in
         // again.
-        String name = emailLogin("me@example.com").substring(3);
+        String name = emailLogin("me@example.com", null).substring(3);
         logout();
         click(openLogin(), "mqaw_txt_find_password");
         findPassword(LoginManager.obtainInstance().hkDialog, "me@example.com", "newpass2");
         assertEquals("ok:" + name, passwordLogin(name, "newpass2"));
+    }
+
+    @Test
+    public void emailCodeLoginRefusesAWrongCodeOverseas() throws Exception {
+        GlobalConfig.region = Region.HONG_KONG;
+        initSdk();
+        // A wrong code typed on the email form is refused with the server's message, as on the
+        // phone form, and leaves no account saved.
+        assertEquals("failed:验证码错误或已过期", emailLogin("me@example.com", "000001"));
+        assertNoAccountSaved();
+        // A fresh code for the same address then logs in and saves that one account.
+        assertTrue(emailLogin("me@example.com", null).startsWith("ok:"));
+        assertEquals(1, new AccountDbHelper(act).getAccounts().size());
     }
 
     // ---- U4, U5, U7 ----
